Conversation times in the message list never show a year, so one last active in December of an earlier year looks the same as one from this December. Times from any year other than the current one should show the full date including the year, while times in the current year keep today's short month-day form, so that old conversations are recognisable as old.

The view holds two date formats: inputDateFormat, which reads "yyyy-MM-dd HH:mm", and outputDateFormat, which writes "MM-dd HH:mm". The adapter parses a conversation's time with the first and prints it with the second, so the year arrives with the data and is dropped on display. For a conversation from this year that is a sensible saving of space. For an older one it loses information, and because the list is paged, older conversations are exactly what a user reaches by scrolling down.

Some values show it. Suppose the device clock says March 2015. An input of "2014-12-31 23:50" is displayed now as "12-31 23:50", and an input of "2013-12-31 23:50" gives the very same text. With the new behaviour these two read "2014-12-31 23:50" and "2013-12-31 23:50". An input of "2015-03-02 08:15" gives "03-02 08:15" both before and after.

The simplest alternative is to put the year into the output pattern, but that lengthens every row, including the recent ones where the year says nothing. Another is to let the adapter choose between formats, which spreads the rule outside the view that owns both patterns. I prefer to make outputDateFormat itself decide, by overriding the three-argument format method, which the one-argument call the adapter makes ends up in. The field keeps its type, so whoever fetches it and calls format on a date needs no change. For other years I hand the date to inputDateFormat, since its pattern is already the short one plus the year, and that avoids a third format that could drift from the other two.

The current year has to be read on each call, not once when the view is built; otherwise a list kept open past midnight on New Year's Eve would go on treating the old year as current. A row already on screen only changes when it is bound again, which I accept. Comparing for equality instead of "earlier than" means a time in a later year, perhaps from a wrong device clock, shows its year as well. Both calendars come from the default time zone, as both formats do, so the year compared is the year that would be printed. Reusing inputDateFormat for printing is safe on one thread: the adapter finishes parsing before it formats, and row binding runs on the UI thread.

The comment on the output format says it differs only by leaving out the year, which stops being the whole truth, so it has to describe the new rule. A test should pin down a time in the current year, one in the previous year and one in the next, with inputs built relative to the clock, plus the first and last minute of the current year. The longer text probably fits the row, but the time column's width should be checked on a narrow screen.

@@ -18,8 +18,11 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import cn.ralrotra.client2955519.BaseActivity;
 import cn.ralrotra.client2955519.R;
@@ -54,9 +57,28 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
-	 * Differs from the input pattern only by leaving out the year.
+	 * Leaves out the year for a time in the current year. A time in any other year is written
+	 * with the input pattern, so it keeps its year.
 	 */
-	private final SimpleDateFormat outputDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private final SimpleDateFormat outputDateFormat = new SimpleDateFormat("MM-dd HH:mm") {
+		@Override
+		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			if (isInCurrentYear(date)) {
+				return super.format(date, toAppendTo, pos);
+			}
+			// Example: in 2015, "2014-12-31 23:50" is shown in full, not as "12-31 23:50".
+			return inputDateFormat.format(date, toAppendTo, pos);
+		}
+
+		private boolean isInCurrentYear(Date date) {
+			// The clock is read on every call, so a list left open past New Year's Eve does not
+			// go on treating the old year as the current one.
+			Calendar now = Calendar.getInstance();
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(date);
+			return shown.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+		}
+	};
 
 	public WeShopMessageLastListView(Context context) {
 		super(context);
